Card texts can carry a number, but the word next to it cannot follow that number. A Russian text needs different words after 1, 2 and 5, and English and Spanish need singular and plural, so authors must reword around it or live with wrong grammar.

Let a text itself list the word forms for a named value, as in {{days|day|days}}, or three forms for Russian, and have the fitting one appear when the text is filled. If the value is missing or not a whole number, the marker should vanish as unfilled markers do today. Existing texts must read as before.

The templated get knows one kind of marker. For every entry in vars it builds the key between double braces, turns the value into a trimmed string and replaces the marker with it. Whatever is still in double braces afterwards is wiped by the replaceAll that follows, along with whitespace before punctuation. So a number can be put into a sentence, but nothing in the sentence can react to it.

That hurts most in Russian, where the noun after a number takes one of three forms: день after 1 and 21, дня after 2 to 4, дней after 5 and also after 11 to 14. English and Spanish need only two forms, but they need them. A text with one fixed word is wrong for some of the numbers it will be shown with, and the only way round it is to abbreviate or reword the sentence.

One alternative is to let the caller work out the word and pass it as one more value. I don't like that for two reasons. It moves wording out of the decks and into Java. Worse, the caller knows only the language it asked for, while the lookup order ends at the ru deck, so an English user can be handed a Russian sentence when the English text is absent. A word chosen by the caller for English would then land in a Russian sentence.

The same fallback decides how the rule is picked. The obvious design is to take the language argument and switch on it, but after a fallback that argument no longer describes the text in hand. The number of forms written in the marker does, because whoever wrote the sentence wrote the forms too. Two forms mean singular for one and plural for everything else; three mean the Russian rule. No language has to be passed around, and an override text works the same way as a deck text.

For the syntax I keep the double braces and put the forms after the name, separated by vertical bars. Such a marker is harmless today: it never equals a plain name in braces, so the final cleanup drops it. Take the text "Через {{days}} {{days|день|дня|дней}}" with days set to 5. The present lines put 5 into the first marker, erase the second and trim, giving "Через 5". With the new lines the result is "Через 5 дней", and with 21 it is "Через 21 день". The number and the word stay two separate markers, so a sentence can put them apart or print the word alone.

An English example shows the two-form rule. "{{days}} {{days|day|days}} left." with days set to 1 currently comes out as "1  left.", with a doubled space where the marker stood, because the cleanup only strips whitespace in front of punctuation. It becomes "1 day left.", and with 3 it reads "3 days left.". Zero takes the second form, which is right for English and Spanish; under the three-form rule zero falls through to the last form, as Russian wants.

Order matters inside the method. I resolve the word forms before the loop puts in the values, so only markers written in the text itself are considered. If a value such as a person's name happened to contain braces and bars, it would still be treated as it is now and removed at the end. The chosen word also has to go in literally, because the regex replacement gives a meaning to dollar signs and backslashes; hence quoteReplacement.

When no form can be chosen, I leave the marker where it is and let the existing cleanup remove it. That covers a name missing from vars, a null value, a fraction, text that is not a number, and a marker with one form or more than three. A null vars skips the step entirely and reaches the same cleanup. Throwing would be harsher than the way this method treats every other unfilled marker. Whole numbers passed as strings do count, since the loop already prints any value through String.valueOf and trims it, and negative numbers go by their absolute value.

Existing callers should notice nothing. The reminder job, for example, passes a map holding only a name, and a plain name marker has no bar, so the new pattern does not match it. The signature stays the same. The one visible difference would be in a text that already contains a barred marker with usable forms, which today loses it; that is probably no text at all, but a quick search of the decks should confirm it.

The tests should pin the Russian boundaries: 1, 2, 4, 5, 11, 14, 21 and 22, plus 111 and 112, which end in 11 and 12 and so take the last form despite their final digits. Then 0, 1 and 2 for two forms, a number given as a string, and a missing or fractional value leaving no trace of the marker. One case should ask for English on a key that only the ru deck has, because that is the situation the form count is meant to handle.

@@ -2,8 +2,8 @@
  * Resolves localized card strings by key: the server override file is checked first, then the
  * language's deck, then the ru deck, and finally the key itself is returned. Both files are read
  * lazily from the classpath and kept for the life of the class; a missing or unreadable file
- * raises IllegalStateException on first use. The templated get fills {{name}} markers and tidies
- * the result.
+ * raises IllegalStateException on first use. The templated get fills {{name}} markers, picks the
+ * word form that agrees with a number in {{name|form|form}} markers, and tidies the result.
  */
 package com.eldanix.cards;
 
@@ -14,12 +14,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
 /** Localized card texts read from the classpath decks, with server-side overrides. */
 public final class CardTexts {
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * A marker that lists word forms: group 1 is the name, group 2 the forms with bars between.
+     */
+    private static final Pattern PLURAL = Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]+)}}");
     /**
      * One parsed deck per normalized language, filled on its first lookup.
      */
@@ -46,9 +52,16 @@
         return value == null ? key : value;
     }
 
+    /**
+     * Fills the text from vars. {{days}} prints the value itself; {{days|day|days}} prints only the
+     * word that agrees with it. Two forms are singular and plural, three are the Russian forms
+     * for 1, 2 and 5.
+     */
     public static String get(String lang, String key, Map<String, ?> vars) {
         String value = get(lang, key);
         if (vars != null) {
+            // Before the values go in, so that only markers of the text itself count.
+            value = fillPlurals(value, vars);
             for (var e : vars.entrySet()) {
                 String marker = "{{" + e.getKey() + "}}";
                 String v = e.getValue() == null ? "" : String.valueOf(e.getValue()).trim();
@@ -57,7 +70,8 @@
                 value = value.replace(marker, v);
             }
         }
-        // Remove unfilled markers and whitespace left before punctuation.
+        // Remove unfilled markers, also those with word forms but no whole number to choose by, and
+        // whitespace left before punctuation.
         value = value.replaceAll("\\{\\{[^}]*}}", "").replaceAll("\\s+([,!.?])", "$1").trim();
         return value.isEmpty() ? value
                 : Character.toUpperCase(value.charAt(0)) + value.substring(1);
@@ -65,6 +79,37 @@
 
     public static String mamaName(String lang) {
         return get(lang, "personas.mama.name");
+    }
+
+    /** Puts in the agreeing word forms; a marker that cannot be resolved stays as it is. */
+    private static String fillPlurals(String text, Map<String, ?> vars) {
+        return PLURAL.matcher(text).replaceAll(m -> {
+            Long count = wholeNumber(vars.get(m.group(1)));
+            String[] forms = m.group(2).split("\\|", -1);
+            boolean usable = count != null && (forms.length == 2 || forms.length == 3);
+            String word = usable ? pluralForm(count, forms).trim() : m.group();
+            return Matcher.quoteReplacement(word);
+        });
+    }
+
+    private static String pluralForm(long count, String[] forms) {
+        // The number of forms picks the rule, not the language: an en or es lookup may have
+        // fallen back to a ru text.
+        if (forms.length == 2) return Math.abs(count) == 1 ? forms[0] : forms[1];
+        long tail = Math.abs(count % 100);
+        // 11 to 14 take the last form although they end in 1 to 4.
+        if (tail >= 11 && tail <= 14) return forms[2];
+        long digit = tail % 10;
+        if (digit == 1) return forms[0];
+        return digit >= 2 && digit <= 4 ? forms[1] : forms[2];
+    }
+
+    private static Long wholeNumber(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String lookup(String lang, String key) {
